The home screen's listing dialog can only show one section. Whoever creates the click listener gets this week's new titles with the matching heading, because both the listing type and the title are fixed inside the click handler. Other home sections that want the same bottom-anchored, full-screen list would have to copy the whole dialog setup.

The listener should accept a listing type and a heading, so that it can open the same dialog for any section the genres view model serves. Existing callers must keep today's behaviour: the new-this-week dialog, and sign-out for any other kind.

Today the kind 0 branch builds a Dialog from `dialog_movies_by_genres` and sets its heading from `R.string.new_this_week`. It then writes the literal "thisweek" into `homeFragment.genresViewModel.type` before observing `getMovies()` with a `GridListObserver` of kind 1. The dialog itself is generic: a RecyclerView, a title TextView and a close button. Only those two values tie it to one section. Both are literals inside `onClick`, so the listener has no way to express "open this dialog for a different listing", even though the view model is already driven by a plain type string.

The fix follows from that. The listing type and the heading resource become state of the listener, set when it is built, and `onClick` reads them where it now uses the literals. Nothing else in the dialog path depends on which section is shown: the window setup, the gravity and size overrides, the observer and the close button all stay as they are.

Existing callers need to compile and behave exactly as before. The logout button on the profile screen is wired with the two-argument constructor. So `HomeClickListener2(HomeFragment, int)` keeps its signature and now also fills the new fields with the current values: "thisweek", kept in a private constant, and `R.string.new_this_week`. With those defaults, `new HomeClickListener2(fragment, 0)` still sets the type to "thisweek" and shows the new-this-week heading. `new HomeClickListener2(fragment, 1)` still signs out, and the new fields go unused.

For the new capability I considered a four-argument constructor (fragment, kind, type, title). That would allow combinations such as kind 1 with a listing type, which mean nothing, because any kind other than 0 is sign-out. A three-argument constructor that always sets kind 0 says what it is for: it only ever opens the listing dialog. The two constructors then map cleanly onto the two actions. The fields stay public and final like `kind` and `fragment`, in keeping with the class's style.

The new constructor checks its arguments. An empty or null type would be written into the view model, and the observer would probably draw an empty or wrong list without any sign of why. A title resource of 0 would make `getString` fail only when the user taps. In both cases I would rather fail at construction with an IllegalArgumentException naming the parameter. That happens while the screen is being wired, not in the middle of a click. I do not check whether the type is one the view model or its repository understands. The accepted values probably live in that layer and still have to be checked by whoever adds a new section. Duplicating that knowledge here would go stale.

An example: a caller creates `new HomeClickListener2(fragment, "popular", someTitleRes)`. On click, `genresViewModel.type` receives "popular" instead of "thisweek", and the heading shows the string from `someTitleRes`. Everything else about the dialog is unchanged. Under the present code there is no way to get that result: every dialog the listener opens writes "thisweek". With the two-argument constructor and kind 0, both the old and the new code write "thisweek" and show `new_this_week`, so the outputs are identical.

The comments need matching updates. The file header says kind 0 "lists this week's new titles", which becomes only the default. It now describes a dialog for one catalogue section, defaulting to this week's titles. The javadoc on `kind` calls 0 "the new-this-week dialog", which becomes "the listing dialog". The comment before `setValue` states that the type value is set before `getMovies`, and now says it is set to `listType`. The comments about requireNonNull, the copied window attributes and the sign-out order are unaffected and stay.

Some behaviour is untouched. The sign-out branch does not read the new fields, so its order is unchanged: Google sign-out with `DispatchHolder.SLOT_4`, Facebook logout, clearing every store, starting the splash screen and finishing the activity. The double `show()` and `setAttributes` at the end of the dialog branch also stay; it is not part of this feature. The observer is still registered on the fragment's view lifecycle owner. Several dialogs opened from different listeners therefore all observe the same `getMovies()` result. Since they share one `type` value, the latest tap decides what that LiveData holds. That is the same as today when the dialog is opened twice.

Tests should pin down three things. The two-argument constructor yields `listType` "thisweek" and `titleRes` equal to `R.string.new_this_week` for any kind. The three-argument constructor yields kind 0 with the given values. Null, empty and zero arguments throw IllegalArgumentException. An instrumented test can click a listener built with a custom type and assert that `genresViewModel.type` holds that value and the title TextView shows the given string.

The change stays within this class. No layout, string resource or view-model API is touched, because the section-specific values arrive from the caller. The only new names are the two fields, the private constant and the extra constructor, and none of them disturbs existing uses.

@@ -1,7 +1,8 @@
 /*
  * Handles two home-screen clicks, chosen by kind. Kind 0 opens a full-screen dialog anchored at
- * the bottom that lists this week's new titles, and any other value signs the user out everywhere
- * and restarts at the splash screen. The dialog path sets the genres view model's type before
+ * the bottom that lists one catalogue section, this week's new titles unless another listing type
+ * and title were passed in, and any other value signs the user out everywhere and restarts at the
+ * splash screen. The dialog path sets the genres view model's type to that listing type before
  * calling getMovies, and GridListObserver draws the result into the dialog's RecyclerView. The
  * sign-out path ends the Google and Facebook sessions, then clears every local store, and only
  * then replaces the activity.
@@ -33,15 +34,45 @@
  * Click listener for the home screen; {@code kind} selects the action.
  */
 public final class HomeClickListener2 implements View.OnClickListener {
+    /** Listing type the dialog shows when no other one is given. */
+    private static final String DEFAULT_LIST_TYPE = "thisweek";
+
     /**
-     * Selects the action: 0 is the new-this-week dialog, and any other value is sign-out.
+     * Selects the action: 0 is the listing dialog, and any other value is sign-out.
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Value given to the genres view model's type when the dialog opens; unused by sign-out.
+     */
+    public final String listType;
+    /**
+     * String resource shown as the dialog's heading; unused by sign-out.
+     */
+    public final int titleRes;
 
     public HomeClickListener2(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.listType = DEFAULT_LIST_TYPE;
+        this.titleRes = R.string.new_this_week;
+    }
+
+    /**
+     * Creates a listener that opens the listing dialog (kind 0) for the given listing type,
+     * headed by the given string resource.
+     */
+    public HomeClickListener2(HomeFragment fragment, String listType, int titleRes) {
+        if (listType == null || listType.isEmpty()) {
+            throw new IllegalArgumentException("listType must not be empty");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        this.kind = 0;
+        this.fragment = fragment;
+        this.listType = listType;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -70,12 +101,12 @@
 
                 RecyclerView movies_genres = dialog.findViewById(R.id.rv_movies_genres);
                 TextView texto = dialog.findViewById(R.id.movietitle);
-                texto.setText(homeFragment.requireActivity().getString(R.string.new_this_week));
+                texto.setText(homeFragment.requireActivity().getString(titleRes));
 
-                // The type value is set before getMovies is called, and GridListObserver with kind
-                // 1 fills movies_genres from the result, for as long as the fragment's view
-                // lifecycle lasts.
-                homeFragment.genresViewModel.type.setValue("thisweek");
+                // The type value is set to listType before getMovies is called, and
+                // GridListObserver with kind 1 fills movies_genres from the result, for as long as
+                // the fragment's view lifecycle lasts.
+                homeFragment.genresViewModel.type.setValue(listType);
                 homeFragment.genresViewModel.getMovies().observe(homeFragment.getViewLifecycleOwner(),
                         new GridListObserver(homeFragment, movies_genres, 1));
 
